The automatic flashlight mode does nothing: `autoFlashLight()` is an empty method, so someone scanning in a dark room gets no light unless the torch is switched on by hand. Make it work. Once automatic mode is chosen, the torch should come on when the camera picture stays dark and go off again when it stays bright, without flickering on brief changes. Choosing it starts with the torch off, and it may be chosen before the camera is running. Switching the torch on or off explicitly ends automatic mode. The mode should survive the camera being bound again.

`autoFlashLight()` is public and has an empty body, while its two neighbours, `turnOffFlashLight()` and `turnOnFlashLight()`, pass a fixed value to `preview?.enableTorch`. A caller who asks for the automatic mode gets no error and no light. The detector depends on a readable picture, so a dark scene is exactly where this gap hurts.

The missing part is a light measurement. The analyzer callback already receives every analysis frame, and the frame is a YUV image whose first plane is brightness. Averaging that plane answers the question I care about, namely whether the camera picture is dark. I prefer this to the ambient light sensor, which on most phones faces the user rather than the scene and would bring in a second listener with its own lifecycle.

Reading every pixel is wasteful for an average. I take one sample every 16 pixels in both directions. A 640 by 480 frame then gives 40 columns by 30 rows, so 1200 reads, which is small enough to do on each frame. The index has to use the plane's row stride and pixel stride, because rows may be padded and `y * width + x` would drift into the padding. Bytes are signed in Kotlin, so each one is masked with `0xFF`; otherwise a bright value of 200 would count as -56 and a bright room would look dark.

I read the buffer with absolute indices. The bitmap conversion for the detector probably consumes the same buffer through relative reads, and moving its position first could shorten what it copies. Absolute reads leave the position alone, so the measurement cannot disturb detection whichever runs first.

The measurement belongs before the `isProcessing` check. Behind that check only frames accepted for detection would be measured, so the torch would react at the pace of inference. In front of it, every delivered frame counts. The sampling is skipped entirely when automatic mode is off, so users of the manual calls pay only for a flag read.

A single threshold would be a mistake, because the torch changes the very thing being measured: it lights the scene, the average rises above the limit, the torch goes off, and the cycle repeats. I use two limits, lighting below 50 and putting out above 150 on the 0 to 255 scale, and I require 10 consecutive frames that ask for the change. A frame that agrees with the current state resets the count, so a hand passing over the lens does not switch anything.

Take a dark room whose frames average 20. Today, calling `autoFlashLight()` and receiving any number of such frames leaves the torch off. Under the new code the tenth frame in a row makes the decision and the torch is lit. If the lit scene then averages 110, that is not above 150, so the torch stays on. If the lights come on and frames average 180, the tenth of those puts it out. The limits themselves are neutral: with the torch off an average of exactly 50 does not light it, and with the torch on exactly 150 does not put it out.

There is a limit to this method that I accept. Auto exposure evens out the picture, so a torch-lit scene in a room that has since become bright may still sit below 150, and the torch then stays on longer than necessary. Leaning that way is deliberate, since a light left burning is less disruptive than one that blinks. The two values are reasoned starting points and should be tried on real devices.

The decision is made on the analyzer thread, but I would rather not drive the preview from there, so the switch is posted through `viewFinder`. That opens a gap: the user may call `turnOffFlashLight()` after the decision and before the posted work runs. The posted function therefore checks again that automatic mode is still active, and it applies the latest decision rather than a captured one. The mode, the decision and the count are changed only in synchronized methods, so an explicit call from another thread cannot slip between the check and the switch. The mode flag is also volatile because the analyzer reads it without the lock.

Explicit calls have to win, otherwise switching the torch off in a dark room would be undone within a few frames. Both manual methods now leave automatic mode first and then call `enableTorch` as they do today. Before the camera is bound, `preview` is null and they still do nothing to the torch, though they do cancel an automatic mode requested earlier, which is what the last request means. The plugin calls both methods directly, and their signatures do not change.

When automatic mode begins, the torch may already be lit by hand. Tracking the manual state would mean trusting a value that could go stale across a rebind. Instead the mode starts by switching the torch off and letting the frames decide, so its idea of the state is right from the beginning. The cost is a short dark moment if the torch was on and the room is dark. Choosing the mode a second time returns early, so a repeated request does not cause a blink.

Binding again matters as well. `bindCameraUseCases` creates a new preview, and a remembered "torch is on" could then be wrong, leaving the scene dark with nothing to correct it. After `bindToLifecycle` I reset the decision and the count while keeping the mode, and tell the new preview to be off if the mode is active. Dark frames from the new binding then light it again. Relighting at once is tempting, but the camera may not be open yet at that point and the request could be lost. The same path covers a request made before the first binding, since only the flag is remembered until a preview exists. With the mode off, this reset leaves the torch alone.

Tests should pin down the averaging with a fake plane whose row stride is larger than its width, with padding bytes set to a different value, and with bytes above 127. For the switching they should check that nine dark frames do nothing and the tenth lights the torch, that one bright frame in between restarts the count, and that 50 and 150 cause no change. An explicit switch-off between decision and posted work must win. Because the existing test looks up the `recognizeImageAnalyzer` field by name through reflection, that field keeps its name.

I keep the limits as private values beside the existing detector settings, since nobody has a reason to configure them yet. The class comment gains a few lines about the automatic torch, because the analyzer callback now does something besides feeding the detector. Whether the plugin already offers an action that reaches `autoFlashLight()` still has to be checked; the method keeps its name and shape, so any such caller simply starts getting the behaviour it asks for.

@@ -6,6 +6,8 @@
  * thread. The isProcessing flag makes the analyzer drop frames while a detection is pending, and
  * boxes are scaled to the web view size before scanObjectDetector.onFoundObjects receives them.
  * createDetector and scanObjectDetector must be set before the first frame arrives.
+ * While the automatic flashlight is chosen, the analyzer also measures the brightness of every
+ * frame it is given, dropped or not, and the torch follows the scene.
  */
 package fr.cynenex.scan
 
@@ -82,6 +84,20 @@
     private var lensFacing: CameraX.LensFacing = CameraX.LensFacing.BACK
     private var preview: Preview? = null
     private var recognizeImageAnalyzer: ImageAnalysis? = null
+    /**
+     * True from autoFlashLight until the torch is switched explicitly. Volatile because the
+     * analyzer reads it without taking the lock.
+     */
+    @Volatile
+    private var isAutoFlashLight = false
+    /**
+     * Torch state last decided by the automatic mode; it has no meaning while that mode is off.
+     */
+    private var isAutoTorchOn = false
+    /**
+     * Number of frames in a row that asked for the opposite of isAutoTorchOn.
+     */
+    private var autoFlashFrames = 0
     private var analyzerThread: HandlerThread? = null
     /**
      * Receives each frame's JSON result; it must be assigned from outside before the first result
@@ -98,6 +114,21 @@
      */
     internal val MINIMUM_CONFIDENCE_TF_OD_API = 0.75f
     private val TF_OD_API_IS_QUANTIZED = true
+
+    /**
+     * Average luma (0 to 255) below which the automatic mode lights the torch, and above which it
+     * puts it out. They lie far apart because the torch itself brightens the picture.
+     */
+    private val AUTO_FLASH_ON_LUMA = 50
+    private val AUTO_FLASH_OFF_LUMA = 150
+    /**
+     * Consecutive frames that must agree before the torch is switched.
+     */
+    private val AUTO_FLASH_FRAME_COUNT = 10
+    /**
+     * Distance in pixels between two luma samples, in both directions.
+     */
+    private val LUMA_SAMPLE_STEP = 16
 
     private val REQUEST_CODE_PERMISSIONS = 10
 
@@ -235,6 +266,9 @@
 
         // Bind use cases to lifecycle
         CameraX.bindToLifecycle(viewLifecycleOwner, preview, recognizeImageAnalyzer)
+
+        // The preview is new, so the automatic mode has to decide again from its frames.
+        restartAutoFlashLight()
     }
 
     private fun buildRecognizeImageAnalyzer(): ImageAnalysis {
@@ -256,6 +290,11 @@
         val analysis = ImageAnalysis(imageAnalysisConfig)
 
         analysis.analyzer = ImageAnalysis.Analyzer { image, rotationDegrees ->
+            // Measured before the isProcessing check, so the torch does not wait for inference.
+            if (isAutoFlashLight) {
+                image.image?.let { updateAutoFlashLight(averageLuma(it)) }
+            }
+
             if (!isProcessing) {
                 isProcessing = true
                 // Sizes come from the unrotated frame; toJsonObject swaps them itself when
@@ -396,17 +435,90 @@
         return bitmap
     }
 
+    /**
+     * Lets the brightness of the camera picture switch the torch, starting with the torch off.
+     * May be called before the camera is bound; the mode then takes effect with the first frames.
+     */
+    @Synchronized
     fun autoFlashLight() {
-    }
-
+        if (isAutoFlashLight) {
+            return
+        }
+        isAutoFlashLight = true
+        restartAutoFlashLight()
+    }
+
+    @Synchronized
     fun turnOffFlashLight() {
-        // preview stays null until the camera is bound, so before that both torch calls do
-        // nothing.
+        isAutoFlashLight = false
+        // preview stays null until the camera is bound, so before that both explicit torch calls
+        // only end the automatic mode.
         preview?.enableTorch(false)
     }
 
+    @Synchronized
     fun turnOnFlashLight() {
+        isAutoFlashLight = false
         preview?.enableTorch(true)
+    }
+
+    @Synchronized
+    private fun restartAutoFlashLight() {
+        isAutoTorchOn = false
+        autoFlashFrames = 0
+        if (isAutoFlashLight) {
+            preview?.enableTorch(false)
+        }
+    }
+
+    /**
+     * Takes the brightness of one frame, on the analyzer thread, and switches the torch once
+     * enough frames in a row ask for it.
+     */
+    @Synchronized
+    private fun updateAutoFlashLight(luma: Int) {
+        val wantsTorch = if (isAutoTorchOn) {
+            luma <= AUTO_FLASH_OFF_LUMA
+        } else {
+            luma < AUTO_FLASH_ON_LUMA
+        }
+        if (wantsTorch == isAutoTorchOn) {
+            autoFlashFrames = 0
+            return
+        }
+
+        autoFlashFrames++
+        if (autoFlashFrames >= AUTO_FLASH_FRAME_COUNT) {
+            autoFlashFrames = 0
+            isAutoTorchOn = wantsTorch
+            viewFinder.post { applyAutoFlashLight() }
+        }
+    }
+
+    @Synchronized
+    private fun applyAutoFlashLight() {
+        // An explicit torch call may have ended the mode since this was posted.
+        if (isAutoFlashLight) {
+            preview?.enableTorch(isAutoTorchOn)
+        }
+    }
+
+    internal fun averageLuma(image: Image) : Int {
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+
+        var sum = 0L
+        var count = 0
+        for (y in 0 until image.height step LUMA_SAMPLE_STEP) {
+            for (x in 0 until image.width step LUMA_SAMPLE_STEP) {
+                // Absolute reads leave the buffer position as it is for toBitmap.
+                sum += buffer.get(y * rowStride + x * pixelStride).toInt() and 0xFF
+                count++
+            }
+        }
+        return (sum / count).toInt()
     }
 
     fun createDetector(){
